The status handling for login, signup, change password and reset password is spread across long if/else chains. Each chain compares the server's status or error code against string literals and picks a message resource. Supporting a new server status means finding the right chain and adding another branch, and it is hard to see at a glance which codes each screen knows. I want each screen's known codes and their messages kept together in one readable place. Behaviour must not change: same messages, same fallbacks, same callbacks, and the same case-sensitive matching.

Four parsers decide the user-facing message by string comparison. parseAuthorizationResponse has a special OK branch that builds the session. After it come four branches for FAILED, FAILED_NOTACTIVATED, FAILED_PASSWORDEXPIRED and FAILED_EXCESSIVEATTEMPTS, each passing a different resource to onLoginFailed, and a final else that calls onLoginError. parseRegistrationResponse has the same shape with its own five statuses, two of which share EmailInvalid. parseChangePasswordResponse matches six errorCode values inside a FAILURE reply and otherwise keeps the ErrorOccurred default. parseResetPasswordResponse maps INCORRECTUSERNAME and INCORRECTEMAIL and otherwise also keeps ErrorOccurred.

The cause of the awkwardness is simple: the code-to-message data is written as control flow. Every code costs two lines of branching, the chains differ slightly in how they fall back, and the only way to learn which codes a screen understands is to read the branches. The change password chain shows this best. It is thirteen lines of if/else that only assign an int, followed by a single dialog call.

I want the data to look like data. Each screen gets a static, unmodifiable Map from the server string to the R.string id. Each map is built once by a small private static factory method and wrapped with Collections.unmodifiableMap, so nothing can change a table at runtime. The parsers then do one lookup in place of the chain. That needs three new imports from java.util: Collections, HashMap and Map. All of them are standard library.

The special cases stay out of the tables on purpose. OK in the authorization reply carries a session and starts the devices request. OK in the registration reply calls onSignupSuccess. SUCCESS in the change password reply calls showSuccessMessage. SUCCESS in the reset reply switches both the title and the message. Each of these does more than choose a message, so each keeps its own branch ahead of the lookup. A table that mixed "pick a string" with "run a callback" would only move the if/else somewhere less obvious.

The fallbacks differ per parser, and that decides the lookup style. For login and signup, an unknown status must reach onLoginError, not a default message. There I check containsKey and call onLoginFailed with the mapped value, and the existing else still calls onLoginError. For change password and reset password, an unknown code must keep the errorMsg default of ErrorOccurred. For those I add a messageFor helper that returns the mapped value or the fallback passed in, and I pass the current errorMsg as the fallback. The comment at the top of parseChangePasswordResponse says an unlisted errorCode still shows ErrorOccurred under the Error title. That stays literally true, because errorMsg is still the default and messageFor hands it back for an unlisted code.

I considered a single shared table for all four screens. The code itself argues against it. UsernameInvalid is the message for FAILED_USERNAMEINVALID in signup and for INCORRECTUSERNAME in reset. FAILED appears only in the login reply. The statuses in the tables are unique across replies, so one table would not collide; only OK and SUCCESS repeat, and they stay out of the tables. I also considered a switch on strings. It would still scatter the data through control flow, and it gives no single value to test against.

Matching has to stay exactly as it is. The old chains use String.equals, which is case-sensitive. HashMap.get and containsKey use equals and hashCode on the key, so they are case-sensitive too. A status of "failed" in the authorization reply matched none of the branches before and ended in onLoginError. After the change it is not a key in the table, so it still ends in onLoginError. The comment on that else branch says a differently cased "ok" lands there because equals is case-sensitive. I reword it to point at the table and say the lookup is case-sensitive as well, so it stays accurate.

Here is the shared message in the registration table. Today a reply with status FAILED_EMAILPROBLEM matches the combined condition with FAILED_EMAILINVALID and calls onLoginFailed with R.string.EmailInvalid. In the table both keys map to R.string.EmailInvalid, so the same call results. An unknown signup status such as FAILED_SOMETHINGNEW matches no branch today and calls onLoginError. Tomorrow containsKey is false and the same else calls onLoginError. The comment beneath it, about unknown statuses, JSON errors and null responses all ending in onLoginError, remains true.

For change password, consider a FAILURE reply with errorCode PASSWORD_INCORRECT. Today the fifth branch sets errorMsg to R.string.PasswordIncorect and the dialog shows it under Error. With the table, messageFor finds PASSWORD_INCORRECT and returns R.string.PasswordIncorect, and the same dialog call follows. A FAILURE with errorCode LOCKED matches nothing today, so errorMsg stays R.string.ErrorOccurred. With the table, the lookup misses and messageFor returns the errorMsg passed in, which is R.string.ErrorOccurred. A FAILURE without errorCode still throws from getString before the lookup, and the catch still only logs. I keep the resource name PasswordIncorect and the one for the reset table, EmaiIncorrect, exactly as written, since they are existing resource ids.

For reset password, the SUCCESS branch keeps setting both PasswordChangeSuccess and Success. The former else-if pair becomes a plain else that looks up RESET_PASSWORD_ERROR_MESSAGES with errorMsg as the fallback. INCORRECTEMAIL gives EmaiIncorrect as before, and an unrecognised status keeps ErrorOccurred. The code after the try is not touched. It still checks status against SUCCESS to choose between resetSucessfully and the dialog that leads to LoginActivity, so the null-response path with its hasInternet check is unaffected.

A few edge cases are worth checking. A JSON null value for status comes back from getString as a string, not as Java null, so it simply misses the tables, exactly as it missed every equals before. The maps hold Integer values. onLoginFailed and messageFor receive them through auto-unboxing, and containsKey guarantees the value is present before unboxing in the login and signup paths, so there is no risk of a NullPointerException there. The static fields are initialised from factory methods declared further down the class. Java allows that because they are method calls, not forward field references, and the R.string constants they read are compile-time ints.

Nothing a caller sees changes. Every parse method keeps its name and signature. Every callback still receives the same resource id for the same input. The order of onLogin, the devices request, and the error paths in the authorization parser stays where it is, because only the branches after the OK branch are reshaped. CallbackFactory keeps calling the same methods with the same arguments.

A test should pin every key in each table to the resource the old branch used: four for login, five for signup with the EmailInvalid pair, six for change password, and two for reset. It should also cover the fallbacks: an unknown login or signup status reaching onLoginError, an unknown change password code and an unknown reset status keeping ErrorOccurred, and a lowercase variant of a known status behaving like an unknown one. Finally, it should check that OK and SUCCESS still take their dedicated branches and never consult a table.

@@ -38,7 +38,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,31 @@
      * Log tag for the CrashlyticsLog calls in the logout and token parsers.
      */
     private static final String TAG = "ResponseFactory";
+
+    /**
+     * Failure statuses of the authorization reply with the message each one passes to
+     * onLoginFailed. "OK" is not listed because it carries the session; any status missing from
+     * this table ends in onLoginError.
+     */
+    private static final Map<String, Integer> LOGIN_FAILURE_MESSAGES = createLoginFailureMessages();
+
+    /**
+     * Failure statuses of the registration reply with the message each one passes to
+     * onLoginFailed. "OK" is handled apart; an unlisted status ends in onLoginError.
+     */
+    private static final Map<String, Integer> SIGNUP_FAILURE_MESSAGES = createSignupFailureMessages();
+
+    /**
+     * Error codes of a FAILURE change password reply with the message shown under the Error title.
+     * An unlisted code keeps the generic ErrorOccurred message.
+     */
+    private static final Map<String, Integer> CHANGE_PASSWORD_ERROR_MESSAGES = createChangePasswordErrorMessages();
+
+    /**
+     * Non-success statuses of the reset password reply with the message shown under the Error
+     * title. An unlisted status keeps the generic ErrorOccurred message.
+     */
+    private static final Map<String, Integer> RESET_PASSWORD_ERROR_MESSAGES = createResetPasswordErrorMessages();
 
     /**
      * HTTP client for sending http requests.
@@ -101,17 +129,12 @@
                         onLogin(loginActivity, session);
                         httpClient.sendGetDevicesRequest(loginActivity.createLoginMap(), loginActivity);
                     }
-                } else if (status.equals("FAILED")) {
-                    loginActivity.onLoginFailed(R.string.UserOrPasswordError);
-                } else if (status.equals("FAILED_NOTACTIVATED")) {
-                    loginActivity.onLoginFailed(R.string.AccountNotActivated);
-                } else if (status.equals("FAILED_PASSWORDEXPIRED")) {
-                    loginActivity.onLoginFailed(R.string.PasswordExpired);
-                } else if (status.equals("FAILED_EXCESSIVEATTEMPTS")) {
-                    loginActivity.onLoginFailed(R.string.ExcessiveAttempts);
+                } else if (LOGIN_FAILURE_MESSAGES.containsKey(status)) {
+                    loginActivity.onLoginFailed(LOGIN_FAILURE_MESSAGES.get(status));
                 } else {
-                    // Any status not listed above lands here, and so does a differently cased
-                    // "ok", because equals is case-sensitive.
+                    // Any status missing from LOGIN_FAILURE_MESSAGES lands here, and so does a
+                    // differently cased "ok", because equals and the table lookup are
+                    // case-sensitive.
                     loginActivity.onLoginError();
                 }
             } catch (JSONException e) {
@@ -140,14 +163,8 @@
                 String status = response.getString("status");
                 if (status.equals("OK")) {
                     signupActivity.onSignupSuccess();
-                } else if (status.equals("FAILED_USERNAMEINVALID")) {
-                    signupActivity.onLoginFailed(R.string.UsernameInvalid);
-                } else if (status.equals("FAILED_USERNAMETAKEN")) {
-                    signupActivity.onLoginFailed(R.string.UsernameTaken);
-                } else if (status.equals("FAILED_EMAILINVALID") || status.equals("FAILED_EMAILPROBLEM")) {
-                    signupActivity.onLoginFailed(R.string.EmailInvalid);
-                } else if (status.equals("FAILED_EMAILTAKEN")) {
-                    signupActivity.onLoginFailed(R.string.EmailTaken);
+                } else if (SIGNUP_FAILURE_MESSAGES.containsKey(status)) {
+                    signupActivity.onLoginFailed(SIGNUP_FAILURE_MESSAGES.get(status));
                 } else {
                     // An unknown status, a JSON error and a null response all end in the same
                     // onLoginError.
@@ -177,20 +194,7 @@
                     // A FAILURE without errorCode throws here; the catch only logs, so no dialog
                     // appears in that case.
                     String errorCode = response.getString("errorCode");
-
-                    if (errorCode.equals("USER_NOT_FOUND")) {
-                        errorMsg = R.string.UserNotExist;
-                    } else if (errorCode.equals("NO_OLD_PASSWORD")) {
-                        errorMsg = R.string.NoOldPassword;
-                    } else if (errorCode.equals("NO_NEW_PASSWORD")) {
-                        errorMsg = R.string.NoNewPassword;
-                    } else if (errorCode.equals("PASSWORD_INVALID")) {
-                        errorMsg = R.string.NewPasswordInvalid;
-                    } else if (errorCode.equals("PASSWORD_INCORRECT")) {
-                        errorMsg = R.string.PasswordIncorect;
-                    } else if (errorCode.equals("NO_USER_ID")) {
-                        errorMsg = R.string.NoUsername;
-                    }
+                    errorMsg = messageFor(CHANGE_PASSWORD_ERROR_MESSAGES, errorCode, errorMsg);
                     DialogManager.showDialog(changePasswordActivity, errorTitle, errorMsg);
                 }
             }
@@ -212,10 +216,9 @@
                 if (status.equals("SUCCESS")) {
                     errorMsg = R.string.PasswordChangeSuccess;
                     errorTitle = R.string.Success;
-                } else if (status.equals("INCORRECTUSERNAME")) {
-                    errorMsg = R.string.UsernameInvalid;
-                } else if (status.equals("INCORRECTEMAIL")) {
-                    errorMsg = R.string.EmaiIncorrect;
+                } else {
+                    // A status missing from RESET_PASSWORD_ERROR_MESSAGES keeps ErrorOccurred.
+                    errorMsg = messageFor(RESET_PASSWORD_ERROR_MESSAGES, status, errorMsg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -602,4 +605,51 @@
     private void errorInfo(Activity activity) {
         DialogManager.showDialog(activity, R.string.Error, R.string.ErrorOccurred);
     }
+
+    /**
+     * Returns the message listed for the given code, or the fallback when the code is not in the
+     * table. The lookup is case-sensitive, like the equals checks it stands for.
+     */
+    private static int messageFor(Map<String, Integer> messages, String code, int fallback) {
+        Integer message = messages.get(code);
+        return message != null ? message : fallback;
+    }
+
+    private static Map<String, Integer> createLoginFailureMessages() {
+        Map<String, Integer> messages = new HashMap<String, Integer>();
+        messages.put("FAILED", R.string.UserOrPasswordError);
+        messages.put("FAILED_NOTACTIVATED", R.string.AccountNotActivated);
+        messages.put("FAILED_PASSWORDEXPIRED", R.string.PasswordExpired);
+        messages.put("FAILED_EXCESSIVEATTEMPTS", R.string.ExcessiveAttempts);
+        return Collections.unmodifiableMap(messages);
+    }
+
+    private static Map<String, Integer> createSignupFailureMessages() {
+        Map<String, Integer> messages = new HashMap<String, Integer>();
+        messages.put("FAILED_USERNAMEINVALID", R.string.UsernameInvalid);
+        messages.put("FAILED_USERNAMETAKEN", R.string.UsernameTaken);
+        // Both email problems share one message.
+        messages.put("FAILED_EMAILINVALID", R.string.EmailInvalid);
+        messages.put("FAILED_EMAILPROBLEM", R.string.EmailInvalid);
+        messages.put("FAILED_EMAILTAKEN", R.string.EmailTaken);
+        return Collections.unmodifiableMap(messages);
+    }
+
+    private static Map<String, Integer> createChangePasswordErrorMessages() {
+        Map<String, Integer> messages = new HashMap<String, Integer>();
+        messages.put("USER_NOT_FOUND", R.string.UserNotExist);
+        messages.put("NO_OLD_PASSWORD", R.string.NoOldPassword);
+        messages.put("NO_NEW_PASSWORD", R.string.NoNewPassword);
+        messages.put("PASSWORD_INVALID", R.string.NewPasswordInvalid);
+        messages.put("PASSWORD_INCORRECT", R.string.PasswordIncorect);
+        messages.put("NO_USER_ID", R.string.NoUsername);
+        return Collections.unmodifiableMap(messages);
+    }
+
+    private static Map<String, Integer> createResetPasswordErrorMessages() {
+        Map<String, Integer> messages = new HashMap<String, Integer>();
+        messages.put("INCORRECTUSERNAME", R.string.UsernameInvalid);
+        messages.put("INCORRECTEMAIL", R.string.EmaiIncorrect);
+        return Collections.unmodifiableMap(messages);
+    }
 }
